refreshChildren updates the connection of every child relation each time it runs, and there is no way to leave one topic's line out. Code that is dragging or animating a single topic therefore has its line reshaped by any refresh of the map. Callers should be able to hold the connection of a chosen topic so that refreshChildren leaves it alone, and release it later, at which point it is brought up to date. They should be able to tell whether a topic is held. Removing the topic or deactivating the policy ends the hold. Refreshes with nothing held stay as they are.

refreshChildren is all or nothing today. It walks getChildren(), casts each part to RelationPart, and calls updateConnectionFigure with that relation's own connection figure and relationship. No condition sits inside the loop, so a caller who wants one line left alone has only two choices: skip the refresh for the whole map, or accept that the line is rewritten along with the rest.

That hurts when one topic is in a transient state. If something is moving a topic by hand or by animation and shaping its line itself, any other reason to refresh the map overwrites that line. The part doing the moving and the part asking for the refresh are probably different pieces of code, so the first cannot simply tell the second to wait.

That is why I put the state on the policy rather than pass a filter into refreshChildren. A filter argument would have to come from whoever calls the refresh, and that caller probably knows nothing of the drag. MapEditPart already fetches this policy by class, so code that holds the map part can probably get at it, and a hold set there takes effect no matter who triggers the refresh.

I also consider a single switch that pauses refreshing altogether. It would be smaller, but it freezes every line on the map for the sake of one, and the neighbours of a dragged topic are exactly the lines that ought to keep up. Holding per topic is the narrower tool and costs only a set and a membership check in the loop.

The set contains RelationPart instances, not topics. The loop in refreshChildren has the part in hand, and nothing in that loop shows how to get from a part back to its topic. Going the other way is already done in this class: removeChild asks the registry for the part that belongs to a model and tests it for RelationPart. The lookup for a hold uses the same call, so the two agree on which part stands for which topic.

I do not trust the registry result alone, though. The registry probably covers more than this policy's children, so it could return a part that lives elsewhere. The private helper therefore compares the result with each part from getChildren() and accepts only a RelationPart found there; otherwise it gives null. holdConnection then answers false and leaves the set untouched, which is better than silently recording a hold that refreshChildren would never consult.

Take three topics A, B and C, each with a relation under this policy. Under the present lines, one call to refreshChildren makes three updateConnectionFigure calls. With the new lines and B held, the same call makes two, for A and C. releaseConnection(B) then makes one call for B and returns true, and the next refreshChildren is back to three. With nothing held, the membership check is false for every part and the loop makes the same calls in the same order as before.

Release updates the line at once instead of waiting for the next refresh. A held line may have missed any number of refreshes, and if release only dropped the mark, the line would stay stale until something unrelated triggered another pass. I do not track whether a refresh was actually missed: one extra update of a single line is cheap, and the holder may have changed the figure itself anyway. Calling releaseConnection for a topic that is not held returns false and updates nothing, so B released twice gives true and then false. Likewise a second holdConnection on B returns false, because holds do not nest; one release ends it.

The hold must not outlive the part. removeChild already has the RelationPart in hand when it takes the connection figure off the canvas, so that is the natural spot to drop the mark too. If the same topic is added again later, it probably gets a new part and starts out unheld. onDeactivate clears the whole set after the listener is removed. I do not refresh lines there, since updating figures while the policy is being shut down is of no use; the first refreshChildren after that covers every child again.

The cast in refreshChildren stays ahead of the new check, so a child that is not a RelationPart still fails with a ClassCastException as the comment there says. The update itself moves into a small private method, because both the loop and the release need it and the two should never drift apart. The existing comment about updating the figure goes with it.

The limit of the feature deserves a plain statement in the method comment: a hold governs refreshChildren only. Code that calls updateConnectionFigure on the relation directly still changes the line, and that is what a dragger probably wants to do. Whether RelationPart also updates its own line in response to other events still has to be checked; if it does, those updates are not stopped by this. Nothing existing changes signature, and the policy is still built with its no-argument constructor, so the factory that creates it is unaffected.

A test should pin down a few things: with one of three relations held, refreshChildren updates exactly the other two; releasing updates the held one exactly once and reports true; a second release reports false with no update; a topic without a relation under this policy cannot be held. It should also check that isConnectionHeld turns false once the topic is removed, and that after deactivation and a new activation refreshChildren reaches every child. A last case with no holds at all guards the ordinary refresh.

@@ -3,9 +3,14 @@
  * list add, remove and move events into PROP_ADD_CHILD, PROP_REMOVE_CHILD and PROP_MOVE_CHILD
  * property changes. It reports the MapEditPart as both its self and its parent, and the list as
  * its data. Removing a RelationPart child first detaches that child's connection figure from the
- * map's canvas.
+ * map's canvas. A caller may hold the connection of a single topic; refreshChildren then leaves
+ * that connection as it is until it is released, its child is removed or this part is
+ * deactivated.
  */
 package cn.telnevia.Object.editpart.branch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.telnevia.new_.editpart.TreeNode;
 import cn.telnevia.new_.editpart.FigureEditPart;
@@ -37,6 +42,9 @@
 	}
 
 	private ChangeListener<TopicFigure> childListener = null;
+
+	// Relations whose connection refreshChildren must leave alone.
+	private final Set<RelationPart> heldRelations = new HashSet<RelationPart>();
 
 	private void createChildListener() {
 		childListener = new ChangeListener.NoOpChangeListener<TopicFigure>() {
@@ -70,6 +78,8 @@
 	@Override
 	protected void onDeactivate() {
 		getChildModel().removeListener(childListener);
+		// Holds do not outlast an activation; the next refreshChildren reaches every child again.
+		heldRelations.clear();
 		super.onDeactivate();
 	}
 
@@ -81,6 +91,8 @@
 		if (part instanceof RelationPart) {
 			RelationPart relation = (RelationPart) part;
 			getChildEditPart().getCanvasFigure().removeConnection(relation.getConnectionFigure());
+			// A removed part can no longer be released, so its hold ends here.
+			heldRelations.remove(relation);
 		}
 		super.removeChild(model);
 	}
@@ -89,11 +101,45 @@
 		for (TreeNode part : getChildren()) {
 			// Every child must be a RelationPart; any other part causes a ClassCastException.
 			RelationPart relation = (RelationPart) part;
-			//更新需要连接的figurePart的图形
-			relation.updateConnectionFigure(
-				relation.getConnectionFigure(),
-				relation.getRelationship());
+			if (!heldRelations.contains(relation)) {
+				refreshRelation(relation);
+			}
 		}
+	}
+
+	/**
+	 * Makes refreshChildren skip the topic's connection until releaseConnection is called. Only
+	 * refreshChildren is affected; updating the relation directly still changes its connection.
+	 * Holds do not nest. Returns false if the topic is already held or has no relation here.
+	 */
+	public boolean holdConnection(TopicFigure topic) {
+		RelationPart relation = findRelation(topic);
+		return relation != null && heldRelations.add(relation);
+	}
+
+	/**
+	 * Ends the hold on the topic's connection and updates that connection at once, since it may
+	 * have missed refreshes. Returns false, and updates nothing, if the topic is not held.
+	 */
+	public boolean releaseConnection(TopicFigure topic) {
+		RelationPart relation = findRelation(topic);
+		if (relation == null || !heldRelations.remove(relation)) {
+			return false;
+		}
+		refreshRelation(relation);
+		return true;
+	}
+
+	public boolean isConnectionHeld(TopicFigure topic) {
+		RelationPart relation = findRelation(topic);
+		return relation != null && heldRelations.contains(relation);
+	}
+
+	private void refreshRelation(RelationPart relation) {
+		//更新需要连接的figurePart的图形
+		relation.updateConnectionFigure(
+			relation.getConnectionFigure(),
+			relation.getRelationship());
 	}
 
 	@Override
@@ -110,4 +156,15 @@
 	public Object getData() {
 		return getChildModel();
 	}
+
+	// Gives the topic's relation among this part's own children, or null if there is none.
+	private RelationPart findRelation(TopicFigure topic) {
+		TreeNode part = getRegistry().lookup(topic);
+		for (TreeNode child : getChildren()) {
+			if (child == part && child instanceof RelationPart) {
+				return (RelationPart) child;
+			}
+		}
+		return null;
+	}
 }
